The Unity side can read the running ad-revenue total but has no way to tell which milestone has already fired or what the next one is. To show progress toward the next milestone, it would have to copy the threshold table and repeat the threshold walk. We need a way to read the last milestone tracked and the next one still ahead, taken from the same stored state the tracker uses.

Today track adds ecpm / 1000 to total_price and reads last_track_total_price. It then calls findData repeatedly and fires one event per threshold crossed. Finally it stores the last threshold crossed back as last_track_total_price. That stored value is always one of the exact prices from m_adjustData, or 0 before anything fires. The only public reader is getTotalValue, which returns total_price. The milestone position stays private to this class. A caller that wants to show how far the player is from the next milestone has to duplicate the fifteen prices and the walk logic, and those copies would drift as soon as the table changes.

findData is no help for this question. It needs both the last tracked value and the current total, and it returns null when the total has not reached the next price yet. Progress display is exactly that case. So I want a separate private lookup that takes only the last tracked value and returns the first EventData whose price is above it, whether or not the total has reached it. It uses the same strict comparison findData uses to skip entries (lastValue >= price means skip), so the two agree on where tracking resumes. On top of it I add two public readers next to getTotalValue. The first returns last_track_total_price with the same 0f default. The second returns the price of the next threshold, or -1 when there is none left. I return a number rather than the EventData because that class is private and callers only need the price.

The edge cases follow the table. On a fresh install the stored value is 0, so the next threshold is 0.1. Once 2.0 has fired, nothing in the table lies above it, so the lookup returns null and the public method returns -1f. I use -1f rather than 0 because 0 could be mistaken for a real threshold. Because the stored value is written from eventData.price itself, the float comparison is against the identical constant, so no rounding issue arises. Both readers call getActivity just as getTotalValue does, so they carry the same lifetime requirement. track itself is unchanged, and the existing calls to track and getTotalValue behave as before.

For example, starting from empty preferences, track(250f) adds 0.25. findData returns 0.1, then 0.2, then stops at 0.3, so 0.2 is stored. With the new lines, the last tracked threshold reads 0.2 and the next threshold reads 0.3. A following track(370f) brings the total to about 0.62 and fires 0.3, 0.4, 0.5 and 0.6. After that the readers give 0.6 and 0.7.

A test should pin down three things. First, the fresh state: 0 for the last threshold and 0.1 for the next. Second, the two-call sequence above. Third, that a total pushed past 2.0 yields 2.0 for the last threshold and -1 for the next.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Returns the lowest threshold above lastValue, whether or not the total has reached it, or
+     * null once lastValue is at or past the last threshold.
+     */
+    private EventData findNextData(float lastValue) {
+        for (EventData data : m_adjustData) {
+            if (lastValue < data.price)
+                return data;
+        }
+
+        return null;
+    }
+
     private void trackTotalAdValue(float value) {
         // Rounded to three decimals. For example, 0.01234 becomes round(12.34)=12, which gives 0.012.
         value = Math.round(value * 1000) / 1000.0f;
@@ -118,6 +131,24 @@
     }
 
     /**
+     * Returns the last threshold that fired an event, or 0 if none has fired yet.
+     */
+    public float getLastTrackedThreshold() {
+        SharedPreferences sharedPreferences = m_androidWithUnity.getActivity().
+                getSharedPreferences("Ralvalor_" + "EcpmTrack", Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat("last_track_total_price", 0f);
+    }
+
+    /**
+     * Returns the next threshold the running total has to reach to fire an event, or -1 once
+     * every threshold up to 2.0 has fired.
+     */
+    public float getNextThreshold() {
+        EventData next = findNextData(getLastTrackedThreshold());
+        return next == null ? -1f : next.price;
+    }
+
+    /**
      * A fixed threshold together with the event names to send once the total reaches it; an empty
      * name skips that destination.
      */
